The settings handling in the application class repeats itself. The water need key is spelled out in two places, and its fallback is given twice. Each read of a numeric setting repeats the same parse-the-stored-text expression, and the car category read does it a third time. If someone changes the key or the fallback in one spot and misses another, startup and live updates quietly disagree. The wanted outcome is one definition of each key and its fallback, and one way of turning a stored setting into a number. Everything the app reads and stores must stay exactly as it is today.

The class reads two settings as numbers. In `onCreate` it computes `waterNeed` from `prefs.getString("waterneed_preference", "1")` through `Integer.parseInt`. In `onSharedPreferenceChanged` it repeats that computation for the same key, though there the key comes from the listener argument and the fallback `"1"` is typed again. `getScaleProfile` does the same parse for `"car_category_preference"`, also with `"1"` as the fallback. That makes three copies of one expression, two literal copies of one key, and two copies of the water need fallback.

The risk lies in the water need pair. The startup read and the change listener have to agree on both key and fallback, or `waterNeed` means one thing right after launch and another after the user touches the setting. The key matters outside this class too. The water need sequence writes `waterneed_preference` back with `putString`, so the name is shared program-wide, and nothing in this class states it once.

I plan three small pieces. First, named constants for the two keys and their fallbacks. Second, one private helper that turns a stored text setting into an int. Third, a private method that refreshes `waterNeed` from a given `SharedPreferences`. `onCreate` and the listener both call that method, and `getScaleProfile` calls the helper directly.

The key constants are public. Other classes such as the water need sequence could then use the name instead of retyping it. I am not changing those classes here, but making the names public costs nothing and breaks nobody. The fallbacks stay private because only this class reads with them.

I also considered keeping the string default `"1"` as the shared constant instead of an int. I prefer int fallbacks passed through `Integer.toString`. The meaning of the fallback is numeric, and `Integer.toString(1)` is exactly `"1"`, so `getString` receives the same default as today. I keep the water need and car category fallbacks as separate constants, though both are 1. They mean different things: one is a water need level, the other a category index into `ScaleProfile.forIndex`. Sharing one would couple two unrelated settings through a coincidence.

I also considered changing the storage to `getInt`/`putInt`. That is out of scope. These are list-style settings stored as text, saved data already holds strings, and the water need sequence writes a string. Switching would throw `ClassCastException` on existing installs. The helper keeps `getString` plus `Integer.parseInt`, so a malformed value still throws `NumberFormatException` exactly where it does now. Catching it would be a behaviour change this refactor does not ask for. I note in the helper's comment that it throws.

The listener's parameter is named `prefs` and shadows the field. Today the body reads from the parameter, not the field. The refresh method takes the `SharedPreferences` to read from, so the listener can pass its parameter and `onCreate` can pass the field it just assigned. Both are the same default preferences object in practice, but passing it explicitly keeps the present reads faithful. The listener's guard becomes `PREF_WATER_NEED.equals(key)`. It still checks on the constant side, so a null key, which newer platforms send after `clear()`, still just fails the check as it does now.

An example. With `waterneed_preference` stored as `"3"`, startup today gives `Integer.parseInt("3")`, so `waterNeed` is 3. After the change, `loadWaterNeed(prefs)` calls `readIntPreference(prefs, "waterneed_preference", 1)`, which reads `getString(key, "1")` and gives 3. When the setting changes to `"2"`, the listener today reads `prefs.getString(key, "1")` and sets 2; afterwards the same call through the helper also sets 2. With `car_category_preference` unset, `getScaleProfile` today parses the fallback `"1"` and calls `ScaleProfile.forIndex(1)`. Afterwards the helper builds `"1"` from `DEFAULT_CAR_CATEGORY` and also yields `forIndex(1)`. A stored `"2"` gives `forIndex(2)` in both versions.

Nothing else in the class moves. `setWaterNeedLevel`, `getGraphState`, `onLinked` and the public fields stay untouched. Every caller that reads `waterNeed`, `prefs` or `getScaleProfile()` gets the same values. I also add a short comment on `waterNeed` saying it mirrors the setting. The field is public and read elsewhere, since the water need sequence reads it and then stores it, and readers should see where its value comes from.

A test should pin the equivalence. Using a preferences instance holding `"3"` for the water need, `onCreate` should leave `waterNeed` at 3. A later change to `"2"` delivered through `onSharedPreferenceChanged` should set it to 2. A change to an unrelated key should leave it alone. With the car category unset, `getScaleProfile()` should return the profile for index 1, and with `"2"` stored it should return index 2. A non-numeric stored value should still throw `NumberFormatException` from the read.

@@ -16,6 +16,26 @@
 public class AppContext extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static AppContext instance;
+
+    /**
+     * Setting key of the water need. The value is stored as text.
+     */
+    public static final String PREF_WATER_NEED = "waterneed_preference";
+
+    /**
+     * Setting key of the car category that picks the scale profile. The value is stored as text.
+     */
+    public static final String PREF_CAR_CATEGORY = "car_category_preference";
+
+    /**
+     * The water need while its setting is unset.
+     */
+    private static final int DEFAULT_WATER_NEED = 1;
+
+    /**
+     * The car category while its setting is unset: a small car.
+     */
+    private static final int DEFAULT_CAR_CATEGORY = 1;
 
     public SharedPreferences prefs;
     public StatusFragment statusFragment;
@@ -43,6 +63,9 @@
      */
     public int ecuVersion = 1;
 
+    /**
+     * The water need setting, kept current while the app runs.
+     */
     public int waterNeed;
     public int waterNeedLevel;
 
@@ -57,7 +80,7 @@
         super.onCreate();
         instance = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        waterNeed = Integer.parseInt(prefs.getString("waterneed_preference", "1"));
+        loadWaterNeed(prefs);
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -66,9 +89,24 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if ("waterneed_preference".equals(key)) {
-            waterNeed = Integer.parseInt(prefs.getString(key, "1"));
+        if (PREF_WATER_NEED.equals(key)) {
+            loadWaterNeed(prefs);
         }
+    }
+
+    /**
+     * Reads the water need from its setting in the given preferences.
+     */
+    private void loadWaterNeed(SharedPreferences source) {
+        waterNeed = readIntPreference(source, PREF_WATER_NEED, DEFAULT_WATER_NEED);
+    }
+
+    /**
+     * Reads a setting that is stored as text, as list settings store their values, and returns it as a number.
+     * An unset setting gives the default. A stored value that is not a number throws NumberFormatException.
+     */
+    private static int readIntPreference(SharedPreferences source, String key, int defaultValue) {
+        return Integer.parseInt(source.getString(key, Integer.toString(defaultValue)));
     }
 
     public Context getContext() {
@@ -100,7 +138,7 @@
      * The scale bounds of the chosen car category: 1 small car, 2 large.
      */
     public ScaleProfile getScaleProfile() {
-        return ScaleProfile.forIndex(Integer.parseInt(prefs.getString("car_category_preference", "1")));
+        return ScaleProfile.forIndex(readIntPreference(prefs, PREF_CAR_CATEGORY, DEFAULT_CAR_CATEGORY));
     }
 
     /**
